In a location's list of available species, tapping the favourite mark changes nothing on the row until the backend has answered, so on a slow connection the tap looks lost and people tap again. Several quick taps on one species can also leave the row on a mark that was not the last one chosen. The row should show the chosen mark straight away and return to the last accepted mark if the backend refuses. With quick taps the last choice should win, and choices overtaken in between need not be sent.

Today onFavoriteClicked launches a coroutine, waits for the use case, and touches the rows only if the result is a Success. Until then the row keeps its old mark, and a refusal passes without any visible sign. The fragment calls this with the negation of the row's selection, which probably comes from the mark we publish. A second tap during the wait therefore most likely asks for the same mark again instead of taking the first one back.

There is also an ordering problem. Every tap starts its own coroutine and nothing ties together two requests for one species. Say species 25 is loaded as not liked, and the function is called with true and then with false before either answer is in. If the answer to false arrives first and the answer to true second, the present code writes false and then true, and the row ends up liked although the last choice was unliked. The backend may also handle the two in either order, so the row and the stored mark can disagree.

Showing the mark at once means I need something to fall back to. The obvious move is to patch the published rows and undo the patch on refusal, but undoing needs the earlier mark. Taking the negation of the requested value is only right if the caller always asks for a real change, and putting back a whole earlier list would wipe marks that other species gained meanwhile. So I keep the loaded rows untouched and hold two small maps beside them: the marks the backend has accepted, and the marks still being asked for. What is published is always the loaded rows with the requested mark on top, else the accepted one, else the row as it was loaded. Refusal then just means dropping the request.

For the ordering, one coroutine per species does the sending. A tap records its mark and publishes; if a request for that species is already running, the tap stops there. The running coroutine, once answered, compares what it sent with what is now wanted and sends again if they differ. With 25 and the calls true then false, the row shows liked, then unliked, the backend gets true and afterwards false, and the row stays unliked. If 25 is asked to be liked once and refused, the row shows liked and then goes back to not liked, where today it never moves.

A few cases need care. If true is accepted and the following false is refused, the fallback must be true, which is why accepted marks are recorded on every pass through the loop and not only at its end. Tapping true, false, true during one request ends on the value already sent, so nothing further goes out. A mark accepted while the rows are still loading is dropped today; now it is applied when they arrive. Without a use case the function still returns before doing anything.

I publish after the answer only when the accepted mark differs from the requested one. An accepted tap therefore still causes a single update of the list, only earlier, and a refused one causes two. The maps are read and written on the main thread, since the fragment calls in from there and viewModelScope resumes there. The new fields have to be declared above the init block, because its coroutine can start running while the object is still being constructed. The class comment says the row waits for the backend, so it must change too.

A test should use a use case whose answers it can hold back. It should pin the liked row before any answer, the return after a refusal, the sequence true then false with both the sent values and the final row, and the fallback to true when only the second request is refused. It should also check that a refusal for one species leaves another species' accepted mark alone.

@@ -19,8 +19,8 @@
 /**
  * The species available in a location (the location details' first tab, handed the events the
  * details loaded): each species with its catch message and whether it can be caught now, rows
- * collapsed at first. A species' favourite mark is liked or unliked at the backend, and its row
- * shows the new mark once the backend took it.
+ * collapsed at first. A species' favourite mark is liked or unliked at the backend; its row shows
+ * the new mark at once and goes back to the last accepted one if the backend refuses it.
  */
 class LocationAvailablePokemonViewModel(
     availablePokemon: List<PokemonLocationEventDomainModel>,
@@ -32,28 +32,51 @@
     private val mutableAvailablePokemon = MutableLiveData<LoadState<List<Pair<PrireDorCatchUiModel, ExpandState>>>>()
     val availablePokemonUi: LiveData<LoadState<List<Pair<PrireDorCatchUiModel, ExpandState>>>> = mutableAvailablePokemon
 
+    /** The rows as loaded, without the marks changed since; null while loading. */
+    private var loadedRows: List<Pair<PrireDorCatchUiModel, ExpandState>>? = null
+
+    /** The marks the backend took since the rows were loaded, by species. */
+    private val acceptedMarks = mutableMapOf<Int, Boolean>()
+
+    /** The marks last asked for, by species, while a request for that species is running. */
+    private val requestedMarks = mutableMapOf<Int, Boolean>()
+
     init {
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             mutableAvailablePokemon.value = LoadState.Loading.INSTANCE as LoadState<List<Pair<PrireDorCatchUiModel, ExpandState>>>
-            val rows = withContext(coroutineContextProvider.io()) {
+            loadedRows = withContext(coroutineContextProvider.io()) {
                 availablePokemon.map { locationPrireDorDomainToUIModel.mapToUiModel(it) to ExpandState.COLLAPSED }
             }
-            mutableAvailablePokemon.value = LoadState.Content(rows)
+            showRows()
         }
     }
 
     fun onFavoriteClicked(pokemonId: Int, liked: Boolean) {
         val useCase = likePokemonUseCase ?: return
+        val isSending = requestedMarks.put(pokemonId, liked) != null
+        showRows()
+        // The running request sends the newer mark itself once it is answered.
+        if (isSending) return
         viewModelScope.launch {
-            if (useCase(pokemonId, liked) !is Success) return@launch
-            val rows = (mutableAvailablePokemon.value as? LoadState.Content)?.data ?: return@launch
-            mutableAvailablePokemon.value = LoadState.Content(rows.map { (model, state) ->
-                val pokemon = model.pokedexUiModel
-                if (pokemon.id != pokemonId) model to state
-                else PrireDorCatchUiModel(PokemonSummary(pokemon.id, pokemon.speciesId, pokemon.name, pokemon.firstTypeId,
-                    pokemon.secondTypeId, pokemon.color, liked, pokemon.isCaught), model.message, model.isCatchEnabled) to state
-            })
+            do {
+                val sent = requestedMarks.getValue(pokemonId)
+                if (useCase(pokemonId, sent) is Success) acceptedMarks[pokemonId] = sent
+            } while (requestedMarks[pokemonId] != sent)
+            val shown = requestedMarks.remove(pokemonId)
+            if (acceptedMarks[pokemonId] != shown) showRows()
         }
     }
+
+    /** Publishes the loaded rows, each with its requested mark, else its accepted one, else as loaded. */
+    private fun showRows() {
+        val rows = loadedRows ?: return
+        mutableAvailablePokemon.value = LoadState.Content(rows.map { (model, state) ->
+            val pokemon = model.pokedexUiModel
+            val liked = requestedMarks[pokemon.id] ?: acceptedMarks[pokemon.id]
+            if (liked == null) model to state
+            else PrireDorCatchUiModel(PokemonSummary(pokemon.id, pokemon.speciesId, pokemon.name, pokemon.firstTypeId,
+                pokemon.secondTypeId, pokemon.color, liked, pokemon.isCaught), model.message, model.isCatchEnabled) to state
+        })
+    }
 }
